The album list always shows every album, and there is no way to narrow it. With a long catalogue a listener has to scroll to find one album by name. The list should be able to show only albums whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring the full list back. A tap on a row must still open the album actually shown in that row, not whatever album sits at the same index in the full list. Callers that never filter must see no difference.

Right now the adapter gets its whole behaviour from the list it receives. The constructor passes `Albums` to `super` and also keeps it in a field. `ArrayAdapter` therefore counts rows from that list. `getView` reads the name, the content count, the image path and the click target with `Albums.get(position)`. The row index and the index into the full list are always the same, so nothing can be hidden, and no method exists that narrows what is displayed.

The adapter's own machinery hints at one option, the built-in `getFilter`. I don't want it. It filters `ArrayAdapter`'s internal copy of the objects, but `getView` reads the `Albums` field directly. After filtering, the count would shrink while row 0 still showed the first album of the full list, and a tap would store the wrong album in `MusicServiceEx.Current_Album_Data`. Filtering by clearing and refilling `Albums` in place is no better. That list is the fragment's own (`Albums_Fragment` builds the adapter with its `Albums`), so narrowing the view would throw away the fragment's data.

Instead I keep a second list, `Shown_Albums`, and a query, `Name_Filter`, that is null when nothing filters. `Shown_Albums` is always derived from `Albums`. `getCount` returns its size, `getItem` returns from it, and `getView` takes the row's album from it once into a local `album`. The name, content, image and click listener all use that one object. The click listener captures `album` instead of re-reading by position, so the album stored is the one that row drew.

Keeping the derived list current is the main risk. The fragment may add albums to its list later and call `notifyDataSetChanged`. `ArrayAdapter`'s own `add` and `clear` call `notifyDataSetChanged` too. So I override `notifyDataSetChanged` to rebuild `Shown_Albums` from `Albums` and then call `super`. Every path that already tells the ListView the data changed now also refreshes the filtered view. The constructor rebuilds once so the first draw is correct. The public `setNameFilter` stores the normalised query and goes through the same `notifyDataSetChanged`, so there is one rebuild path.

Normalisation: a null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each album's name is lower-cased the same way and tested with `contains`. An album whose `getName()` is null never matches a real query but still shows when there is no filter. `getName()` is probably a `String`, since it feeds `setText` and is the album's display name. Lower-casing leaves Arabic names unchanged, which is harmless: for them the match is simply exact substring matching. The rebuild keeps the original order, so the filtered list is a subsequence of `Albums`.

Take albums named "Summer Hits", "Winter" and "summer live". Today `getCount` is 3, and tapping row 1 stores "Winter". With no filter set, the new code gives `Shown_Albums` all three in the same order, `getCount` 3, and row 1 again stores "Winter". Callers that never filter see exactly today's behaviour. After `setNameFilter(" Summer ")` the query becomes "summer". `Shown_Albums` holds "Summer Hits" and "summer live", and `getCount` is 2. Row 1 now draws "summer live", and tapping it stores "summer live", the album at index 2 of `Albums`. Under the old indexing that tap would have stored "Winter". `setNameFilter("   ")` brings back all three.

Other changes follow from this. The javadoc on `Albums` says `ArrayAdapter`'s count and this field read one list. That stops being true, so it has to say the count now comes from `Shown_Albums`. The comment in the click listener says `position` being final is why each row stores its own album. Now it is the captured `album`, so that comment changes too. `Locale` needs an import. The constructor signature, the raw `ArrayList` parameter and the transaction code with its "Album_Songs" tag and back-stack entry stay as they are.

Some cases I leave as they are. Calling `setNameFilter` before the list is attached is fine; it only rebuilds and notifies. `getItemId` still returns the position, which is fine because ids are not stable anyway. If the fragment changes `Albums` without notifying, the filtered list lags, but the ListView would already complain about an unannounced change today, so that contract does not change.

A test should pin down four things. With no filter, the count and order equal `Albums`. A query with surrounding spaces and different case matches case-insensitively. After filtering, `getItem(1)` and the album stored by tapping row 1 are the same object. Adding an album through `add` while a filter is active shows it only if its name matches.

@@ -27,13 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_Albums extends ArrayAdapter {
     Activity context;
     /**
-     * This is the same list passed to super, so ArrayAdapter's count and this field read one list.
+     * This is the same list passed to super. Rows are no longer read from it directly: the count
+     * and every row come from Shown_Albums, which is rebuilt from this list.
      */
     ArrayList<AlbumParams> Albums;
+    /**
+     * The albums currently shown: every album of Albums whose name contains Name_Filter, in the
+     * same order. It is rebuilt from Albums on each notifyDataSetChanged.
+     */
+    ArrayList<AlbumParams> Shown_Albums = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text that names must contain, or null when every album is shown.
+     */
+    String Name_Filter = null;
 
     /**
      * Each row tap begins a transaction of its own.
@@ -43,6 +54,47 @@
         super(context, R.layout.albums,Albums);
         this.context=context;
         this.Albums=Albums;
+        rebuildShownAlbums();
+    }
+
+    /**
+     * Narrows the list to albums whose name contains the given text, ignoring case and the spaces
+     * around it. A null or blank text shows every album again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            Name_Filter = null;
+        } else {
+            Name_Filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownAlbums() {
+        Shown_Albums.clear();
+        for (AlbumParams album : Albums) {
+            String name = album.getName();
+            if (Name_Filter == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(Name_Filter))) {
+                Shown_Albums.add(album);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return Shown_Albums.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return Shown_Albums.get(position);
     }
 
     @NonNull
@@ -58,18 +110,20 @@
         ImageView Album_Image=(ImageView) rowview.findViewById(R.id.album_image_row);
 
 
-        Album_Name.setText(Albums.get(position).getName());
-        Album_Content.setText(Albums.get(position).getGetContent()+" أغنية ");
+        // The row's album comes from the shown list, so a filtered row draws and opens its own album.
+        final AlbumParams album = Shown_Albums.get(position);
+        Album_Name.setText(album.getName());
+        Album_Content.setText(album.getGetContent()+" أغنية ");
         // Picasso's centerCrop needs a target size, so resize(250,250) comes first. The cover is
         // scaled to fill the square and its overflow is cropped.
-        Picasso.with(context).load(MainActivity.MainURL + Albums.get(position).getImgPath()).resize(250,250).centerCrop()
+        Picasso.with(context).load(MainActivity.MainURL + album.getImgPath()).resize(250,250).centerCrop()
                 .into(Album_Image);
 
         rowview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each row's listener stores its own album.
-                MusicServiceEx.Current_Album_Data = Albums.get(position);
+                // album is final and captured, so each row's listener stores the album it shows.
+                MusicServiceEx.Current_Album_Data = album;
                 // A committed transaction can't be committed again, so every tap begins a new one.
                 FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment is in fragment_container. The "Album_Songs"
